The splash error tests only check the screen at one moment, so they don't prove that it stays put. The offline, unavailable and unreachable cases are also crammed into one test, where a failure early on hides the rest. Missing cases:

- the offline screen is never checked after the splash time has passed;
- an unavailable status at first launch is never tried;
- nothing shows that a retry succeeds once the connection comes back.

Each failure case should stand alone and prove that nothing opens after the splash time. A recovered retry should lead on to the age screen as a normal start does.

Today the error handling of the splash is covered by a single method, offlineUnavailableAndServerErrorKeepTheSplashWithRetry. It launches offline and checks the "TRAFFICO DATI NON ATTIVO" text, the visible refresh view and the toast on a retry click. It then turns the connection back on with a NOK status, retries, idles, waits out the splash and checks "APPLICAZIONE NON DISPONIBILE !" with no started activity. Finally it points AppConfig.appUrl at a path with no server context and checks the network error text and the visible retry. Three behaviours share one method, so an assertion failing in the offline part hides whether the other two still work.

The bigger gap is what the checks leave out. The file's header promises that in these states the splash "stays put". Only the unavailable case ever advances virtual time and asserts that no activity was started.

The offline case checks its text and the toast right after launch, before any time has passed. If the splash went on to open the age screen after 3.8 s anyway, no assertion would catch it. The unreachable case has the same hole: it asserts the error text and the retry visibility straight after launch and stops there. isFinishing is never checked in any of the failure paths, although the good path asserts it is true.

Two scenarios are not tried at all. The first is a NOK status on the very first launch; today it is only reached through a retry. The second is the happy ending of a retry: going from offline to online with a good status. The comment in the test already says a retry sends a new status request. If that answer is good, the splash should route exactly as a normal start does, and nothing pins that down.

I want one assertion that means "the splash stayed put", so every failure case checks the same thing the same way. I'll add a private static helper next to waitOutSplash and error. It waits out the splash, asserts peekNextStartedActivity is null and that the activity is not finishing, and asserts the refresh view is visible. It advances time itself, so callers can't forget to. That is exactly the step the offline and unreachable cases lack today. assertFalse needs a new static import beside the existing JUnit ones.

The big method then splits into three focused tests, and two more are added. The offline test keeps all its present checks. After the toast it also asserts that the error still starts with "TRAFFICO DATI NON ATTIVO" and calls the helper.

The retry-to-unavailable test keeps its original sequence without the offline checks and the first retry click. It launches offline, goes online, puts NOK_STATUS, then clicks, idles and waits out the splash. After the existing text and null-activity checks it adds that the activity is not finishing and that the retry button is still visible. I keep this one on the existing retry reference rather than going through the helper, because it has already waited out the splash. Calling the helper would just advance time a second time for no reason.

The new unavailable-at-launch test puts NOK_STATUS and launches directly. The other tests read launch results straight after launch, so launch probably delivers the status answer before it returns. The test then asserts the same text and calls the helper.

The unreachable test keeps the appUrl redirect, its comment, the error text and the visibility check, and then calls the helper. Its launch line becomes a declaration, since splash is now local to this method. The comment about the next test's setup resetting the address stays true.

The recovery test launches offline, turns the connection on and clicks refresh, then idles and waits out the splash. The status map is left at its defaults, which the first test treats as a good answer. It asserts isFinishing and that ActivityChech18Years is the started activity. That mirrors the first half of the OK test, so the expectation rests on behaviour the file already relies on.

Take the unreachable case with appUrl set to base plus "/assente". Today the test passes once the text is "Oops ! si è verificato un errore di rete." and the refresh view is visible, even if a handler later opened the age screen. With the helper, 3800 ms of virtual time pass first. A started activity, or a finish call, then fails the test.

Take the offline case where the user taps retry while still offline. Today only the toast "Non sei connesso ad internet" is checked. With the added checks, the error text must survive the tap and nothing may open after the splash time. A retry that fell through to routing would be caught.

Edge cases are few. Running assertStaysWithRetry after a test has already waited is harmless, because nothing is pending on the looper. I avoid that anyway for clarity.

In the recovery test I don't assert that nothing starts before the splash time after the retry. The lines here don't say whether the timer restarts on a retry or counts from the first launch, so such a check would rest on a guess. I also don't touch versionsAreComparedPartByPart. Without knowing the app's own version name there is no value I could safely call "equal".

Finally the file header gets a clause saying that a retry, once the connection is back, asks the server again and carries on. The header then describes the new recovery test too. No check is dropped or loosened: every assertion in the old method reappears in one of the split tests, and the other changes only add checks.

@@ -2,11 +2,13 @@
  * Robolectric tests of the splash screen. With a good status it shows the server's message and
  * toasts when a newer version is offered; after the splash time it opens the age screen or, once
  * SI was stored, MainActivity. When offline, unavailable or unreachable, it stays put with an
- * error text and a retry button.
+ * error text and a retry button; a retry once the connection is back asks the server again and,
+ * with a good status, carries on as a normal start.
  */
 package it.obtero.obtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,15 @@
 
     private static String error(Splash splash) {
         return ((TextView) splash.findViewById(R.id.txtError)).getText().toString();
+    }
+
+    private static void assertStaysWithRetry(Splash splash) {
+        // Once the splash time is over the screen must still be there: nothing started, not
+        // finishing, and the retry button on show.
+        waitOutSplash();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh).getVisibility());
     }
 
     @Test
@@ -66,7 +77,7 @@
     }
 
     @Test
-    public void offlineUnavailableAndServerErrorKeepTheSplashWithRetry() {
+    public void offlineKeepsTheSplashAndRetryOnlyToastsWhileStillOffline() {
         setOnline(false);
         Splash splash = launch(Splash.class);
         assertTrue(error(splash).startsWith("TRAFFICO DATI NON ATTIVO"));
@@ -74,6 +85,15 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         assertEquals("Non sei connesso ad internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(error(splash).startsWith("TRAFFICO DATI NON ATTIVO"));
+        assertStaysWithRetry(splash);
+    }
+
+    @Test
+    public void retryBackOnlineReportsAnUnavailableApp() {
+        setOnline(false);
+        Splash splash = launch(Splash.class);
+        View retry = splash.findViewById(R.id.refresh);
 
         setOnline(true);
         operator.status.put("status", StatusResult.NOK_STATUS);
@@ -83,12 +103,42 @@
         waitOutSplash();
         assertEquals("APPLICAZIONE NON DISPONIBILE !", error(splash));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void unavailableStatusAtLaunchKeepsTheSplashWithRetry() {
+        operator.status.put("status", StatusResult.NOK_STATUS);
+        Splash splash = launch(Splash.class);
+        assertEquals("APPLICAZIONE NON DISPONIBILE !", error(splash));
+        assertStaysWithRetry(splash);
+    }
+
+    @Test
+    public void unreachableServerKeepsTheSplashWithRetry() {
 
         // No server context matches this path, so the request fails with a 404; the next test's
         // setup resets the address.
         AppConfig.appUrl = operator.base + "/assente";
-        splash = launch(Splash.class);
+        Splash splash = launch(Splash.class);
         assertEquals("Oops ! si è verificato un errore di rete.", error(splash));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh).getVisibility());
+        assertStaysWithRetry(splash);
+    }
+
+    @Test
+    public void retryBackOnlineWithAGoodStatusOpensTheAgeScreen() {
+        setOnline(false);
+        Splash splash = launch(Splash.class);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        setOnline(true);
+        // The answer to the new status request is good, so the splash moves on as on a normal start.
+        splash.findViewById(R.id.refresh).performClick();
+        idle();
+        waitOutSplash();
+        assertTrue(splash.isFinishing());
+        assertEquals(ActivityChech18Years.class.getName(), startedActivity(splash));
     }
 }
